A screen built on the tabbed base fragment always opens on its first tab, and a subclass has no supported way to ask for another. Let a subclass say which tab is shown when the screen opens; subclasses that say nothing must keep opening on the first.

When the view is built, the pager gets an adapter filled from initTabs and is then handed straight to the tab strip. Nothing between those two steps picks a page, so a new pager stays on position 0, and selectedIndex starts at 0 to match. The only thing a subclass controls about the pages here is their list, so unless it moves the protected viewPager itself, the only way to open on a different page is to reorder the tabs, which also changes what the user sees in the strip.

I want an overridable method beside initTabs that returns 0 by default, in the same style as isPageable. An extra abstract method would break NotificationCenterFragment, which extends this class and supplies initTabs and isPageable. Letting subclasses move the pager themselves after the view exists would work, but each would have to repeat it, and the first page might already be on its way to being shown. Choosing the page after setAdapter and before setupWithViewPager means the strip is linked to a pager that already has the right position. I pass false for smooth scrolling because an opening position should not animate.

The selection listener is not registered at that point, so selectedIndex has to be recorded by hand or it would still name the first tab. I read it back from the pager because ViewPager clamps a position past the end. With three pages, an answer of 1 leaves both pager and selectedIndex at 0 today, since nobody asks; afterwards both are 1. An answer of 7 ends at 2 in both. An answer of 0 or below skips the branch, so the default path does exactly what it does now.

When a saved view state exists, the pager probably restores its own position after this code has run, so the user's last tab should win over the opening one; that is worth checking on a rotation. Tests should pin the default, a middle tab and an index past the end, comparing the pager's current item with the selected tab. The comment on selectedIndex credits onTabSelected alone, so it needs to mention the opening tab too.

@@ -68,8 +68,9 @@
      */
     private Paint indicatorPaint;
     /**
-     * Position last reported by onTabSelected; it starts at 0, so the first tab gets the selected
-     * state before any selection event.
+     * Position last reported by onTabSelected, or the opening tab chosen in onCreateView; it starts
+     * at 0, so the first tab gets the selected state before any selection event unless a subclass
+     * asks for another opening tab.
      */
     private int selectedIndex = 0;
 
@@ -263,6 +264,14 @@
         adapter = new FragmentItemAdapter(this);
         adapter.setPagerItems(initTabs(), false);
         viewPager.setAdapter(adapter);
+        // The opening page is chosen before the strip is linked, so the strip starts on it too.
+        int initialTabIndex = getInitialTabIndex();
+        if (initialTabIndex > 0) {
+            viewPager.setCurrentItem(initialTabIndex, false);
+            // The selection listener is not registered yet, so the position is recorded here. It is
+            // read back because the pager clamps an index past the last page.
+            selectedIndex = viewPager.getCurrentItem();
+        }
         // Creates the tabs from the adapter's pages; bindTabs in onViewCreated relies on these
         // tabs existing.
         tabLayout.setupWithViewPager(viewPager);
@@ -279,6 +288,14 @@
 
     /** The pages, in tab order. */
     public abstract List<PagerItem> initTabs();
+
+    /**
+     * Index into initTabs of the tab shown when the screen opens; the first one by default. An
+     * index past the end opens the last tab.
+     */
+    protected int getInitialTabIndex() {
+        return 0;
+    }
 
     /** Whether a swipe turns the pages; the tabs always do. */
     public boolean isPageable() {
